Each event setter on the video view takes a single listener, so an on-screen control and a statistics collector cannot both follow the same start, error or buffering event without someone hand-writing a forwarder. I want several listeners to be able to share any event whose listener type this interface declares, joining and leaving at any time, even during delivery. Error and info events count as handled if any listener says so; the question asked before a smooth switch is answered by the first listener to join. Existing setters, listeners and view implementations must keep working untouched.

The contract hands events out through small nested interfaces, and the comment above the registration calls says it plainly: each setter takes one listener of the matching nested interface. The file's opening comment says the same, with each interface registered by its own setter. Nothing in that wording offers a second place for a second interested party.

An implementation probably keeps one field per setter, so a second call most likely replaces the first listener without a word. That is a poor fit for a player view, where a control overlay, a statistics collector and the hosting screen all have good reasons to follow the same start, pause or buffering event. Today they must agree on one owner who forwards by hand.

The obvious route is an add and a remove method beside every setter. I reject it because this is an interface with implementers: MgtvBaseVideoView is an abstract class that implements IVideoView2, and its concrete subclasses would stop compiling as soon as a new abstract method appears. Default methods would avoid that, but they have nowhere to keep the listeners, and I would have to check that the build's language level accepts them.

So I keep the setters as they are and make the thing handed to them able to hold several listeners. A group is itself a listener of the matching type, so setOnPreparedListener accepts an OnPreparedGroup with no knowledge of it. The view still sees one listener, and the fan-out happens behind it. Code that passes a plain listener takes exactly the path it takes now.

A single group class for all events would be tidier, but Java forbids it. One info callback returns boolean from onInfo(int, int) and the other returns void from a method with the same parameters, so no class can implement both. One small class per listener interface avoids that clash and lets a caller create only the groups it needs. The shared part, membership, sits in the abstract ListenerGroup.

Membership rests on CopyOnWriteArrayList. A listener that leaves from inside its own callback is common, for example one that waits only for the first onPrepared, and a plain ArrayList would throw ConcurrentModificationException in the for-each loop in many such cases. With the copy-on-write list the running loop walks the members present when it began. The price is that a listener which has just left may still get the event in progress, so the class comment says so.

The same choice covers threads. I do not know from these lines which thread delivers onVFrameClockCome, and it may well differ from the one where the screen adds listeners. Reads on this list need no lock, and writes are rare, so copying on write is cheap here. The loop does create an iterator per event, which I accept even at frame rate.

Joining twice should not mean hearing everything twice, so add uses addIfAbsent and reports whether the listener was taken. It also declines null with false, because a null member would only fail much later, inside some delivery, far from the caller who made the mistake. The remove method returns whether the listener was a member at all.

Take two listeners A and B that want onStart. Under the present contract they call the start setter one after the other, and most likely only B hears the event. Under the new lines both join one OnStartGroup, the group goes to the setter once, and one onStart from the view calls A and then B, in joining order.

The boolean callbacks need a rule. For onError and the two onInfo variants that return a value, I treat true as handled and answer true if any member does. The loop uses handled |= rather than ||, since || would skip later members once one had said true. With onError(5, 9), A returning true and B returning false, both are called and the group returns true; with both false it returns false, and an empty group returns false as well.

The question before a smooth switch is different. onSwitchSmoothSourceWillUpdate returns a boolean whose meaning for the view I cannot settle from the signature, so merging with either "any" or "all" would be a guess. I let the first member to join give the answer while the rest are still told. If A answers false and B answers true, the group returns false; if they join the other way round, it returns true. A group with one member behaves just like that member.

Argument order deserves care. The error and info callbacks take (extra, what), while MgtvBaseVideoView has an onInfo(int what, String extra), so the names do not agree across the program. The groups keep the declared names and pass the values on by position, so 5 and 9 arrive as 5 and 9 in the same places whatever a member calls them.

Two limits belong in the text. The warning setter takes a listener type from MgtvPlayerListener, whose methods I would have to look up before I could forward them, so it gets no group and the comment on the setters says that. And a member that throws ends the delivery for those after it, with the exception reaching the view as it would from a single listener; swallowing it in the group would hide faults.

A test needs no player, only the groups. It should pin that members are called in joining order, that a second add of the same listener returns false and causes one call, and that a listener removing itself inside a callback neither throws nor silences the next member. It should also check that a true from the first onError member does not stop the second, and that the switch answer follows the first member in both orders.

@@ -3,7 +3,8 @@
  * playback, buffering, render and volume state, setters for decoding, rendering and smooth bitrate
  * switching, and control calls such as start, pause, resume, stop, reset and release. A source is
  * handed in through setVideoPath, setVideoDataSource or setDataSourceInfo. Events come back
- * through the nested listener interfaces, each registered by its own setter. The int constants
+ * through the nested listener interfaces, each registered by its own setter; the nested group
+ * classes let several listeners share one such setter. The int constants
  * give the codes that callbacks and getters carry: completion, error, warning and info codes,
  * smooth-switch modes and the STATE_ values.
  */
@@ -17,6 +18,8 @@
 import com.rallerel.media.player.MgtvPlayerListener;
 import com.rallerel.media.player.smooth.SmoothMediaSource;
 import com.rallerel.media.report.ReportParams;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface IVideoView2 {
 
@@ -250,6 +253,33 @@
     /** 设置数据源信息 */
     void setDataSourceInfo(MgtvMediaPlayer.DataSourceInfo dataSource);
 
+    /**
+     * Base of the listener groups in this interface. A setter takes one listener, so parties that
+     * want the same event join one group, and the group is handed to the setter. Members are called
+     * in the order in which they joined.
+     *
+     * Members may join or leave at any time, also from inside a callback. An event in progress
+     * still goes to the members present when it began, so a listener that has just left can receive
+     * that one event.
+     */
+    abstract class ListenerGroup<T> {
+        protected final CopyOnWriteArrayList<T> mMembers = new CopyOnWriteArrayList<T>();
+
+        /**
+         * @return false if the listener is null or already a member
+         */
+        public final boolean add(T listener) {
+            return listener != null && mMembers.addIfAbsent(listener);
+        }
+
+        /**
+         * @return false if the listener was not a member
+         */
+        public final boolean remove(T listener) {
+            return mMembers.remove(listener);
+        }
+    }
+
 
   /***********************************************渲染相关***************************************************/
     /** Surface状态回调 */
@@ -263,6 +293,30 @@
         void surfaceDestroyed();
     }
 
+    final class SurfaceHolderGroup extends ListenerGroup<SurfaceHolderListener>
+            implements SurfaceHolderListener {
+        @Override
+        public void surfaceCreated() {
+            for (SurfaceHolderListener listener : mMembers) {
+                listener.surfaceCreated();
+            }
+        }
+
+        @Override
+        public void surfaceChanged() {
+            for (SurfaceHolderListener listener : mMembers) {
+                listener.surfaceChanged();
+            }
+        }
+
+        @Override
+        public void surfaceDestroyed() {
+            for (SurfaceHolderListener listener : mMembers) {
+                listener.surfaceDestroyed();
+            }
+        }
+    }
+
 
   /***********************************************开始/暂停等事件回调***************************************************/
     interface OnStartListener {
@@ -274,6 +328,24 @@
     }
     interface OnPauseListener {
         void onPause();
+    }
+
+    final class OnStartGroup extends ListenerGroup<OnStartListener> implements OnStartListener {
+        @Override
+        public void onStart() {
+            for (OnStartListener listener : mMembers) {
+                listener.onStart();
+            }
+        }
+    }
+
+    final class OnPauseGroup extends ListenerGroup<OnPauseListener> implements OnPauseListener {
+        @Override
+        public void onPause() {
+            for (OnPauseListener listener : mMembers) {
+                listener.onPause();
+            }
+        }
     }
 
 
@@ -301,6 +373,36 @@
          */
         void onSeekComplete();
     }
+
+    final class OnVideoSizeChangedGroup extends ListenerGroup<OnVideoSizeChangedListener>
+            implements OnVideoSizeChangedListener {
+        @Override
+        public void onVideoSizeChanged(int width, int height) {
+            for (OnVideoSizeChangedListener listener : mMembers) {
+                listener.onVideoSizeChanged(width, height);
+            }
+        }
+    }
+
+    final class OnPreparedGroup extends ListenerGroup<OnPreparedListener>
+            implements OnPreparedListener {
+        @Override
+        public void onPrepared() {
+            for (OnPreparedListener listener : mMembers) {
+                listener.onPrepared();
+            }
+        }
+    }
+
+    final class OnSeekCompleteGroup extends ListenerGroup<OnSeekCompleteListener>
+            implements OnSeekCompleteListener {
+        @Override
+        public void onSeekComplete() {
+            for (OnSeekCompleteListener listener : mMembers) {
+                listener.onSeekComplete();
+            }
+        }
+    }
     /**
      * Completion codes: 0 means a normal end, 30010 to 30012 cover skipped ts and a changed
      * context, 30020 is the EOF error, and 30030 to 30032 form the hardware-decoding block. For
@@ -379,6 +481,74 @@
     }
     interface OnUpdateStatusListener {
         void onUpdateStatus();
+    }
+
+    final class OnCompletionGroup extends ListenerGroup<OnCompletionListener>
+            implements OnCompletionListener {
+        @Override
+        public void onCompletion(int errorType, int errorCode) {
+            for (OnCompletionListener listener : mMembers) {
+                listener.onCompletion(errorType, errorCode);
+            }
+        }
+    }
+
+    /**
+     * Calls every member and returns true if any of them does; the two info groups with a boolean
+     * result follow the same rule. An empty group returns false.
+     */
+    final class OnErrorGroup extends ListenerGroup<OnErrorListener> implements OnErrorListener {
+        @Override
+        public boolean onError(int extra, int what) {
+            boolean handled = false;
+            for (OnErrorListener listener : mMembers) {
+                handled |= listener.onError(extra, what);
+            }
+            return handled;
+        }
+    }
+
+    final class OnInfoGroup extends ListenerGroup<OnInfoListener> implements OnInfoListener {
+        @Override
+        public boolean onInfo(int extra, int what) {
+            boolean handled = false;
+            for (OnInfoListener listener : mMembers) {
+                handled |= listener.onInfo(extra, what);
+            }
+            return handled;
+        }
+    }
+
+    final class OnInfoStringGroup extends ListenerGroup<OnInfoStringListener>
+            implements OnInfoStringListener {
+        @Override
+        public boolean onInfo(int extra, String what) {
+            boolean handled = false;
+            for (OnInfoStringListener listener : mMembers) {
+                handled |= listener.onInfo(extra, what);
+            }
+            return handled;
+        }
+    }
+
+    final class OnEventInfoGroup extends ListenerGroup<OnEventInfoListener>
+            implements OnEventInfoListener {
+        @Override
+        public void onInfo(int extra, int what) {
+            for (OnEventInfoListener listener : mMembers) {
+                listener.onInfo(extra, what);
+            }
+        }
+    }
+
+    final class OnUpdateStatusGroup extends ListenerGroup<OnUpdateStatusListener>
+            implements OnUpdateStatusListener {
+        @Override
+        public void onUpdateStatus() {
+            for (OnUpdateStatusListener listener : mMembers) {
+                listener.onUpdateStatus();
+            }
+        }
     }
 
     /**
@@ -408,6 +578,42 @@
          * 视频帧时钟回调
          */
         void onVFrameClockCome(MgtvPlayerListener.FrameClock frameClock);
+    }
+
+    final class OnBufferingUpdateGroup extends ListenerGroup<OnBufferingUpdateListener>
+            implements OnBufferingUpdateListener {
+        @Override
+        public void onBufferingUpdate(int percent) {
+            for (OnBufferingUpdateListener listener : mMembers) {
+                listener.onBufferingUpdate(percent);
+            }
+        }
+    }
+
+    final class OnLoadDataGroup extends ListenerGroup<OnLoadDataListener>
+            implements OnLoadDataListener {
+        @Override
+        public void onBeforeLoadDataResume() {
+            for (OnLoadDataListener listener : mMembers) {
+                listener.onBeforeLoadDataResume();
+            }
+        }
+
+        @Override
+        public void onAfterLoadDataPaused() {
+            for (OnLoadDataListener listener : mMembers) {
+                listener.onAfterLoadDataPaused();
+            }
+        }
+    }
+
+    final class OnFrameGroup extends ListenerGroup<OnFrameListener> implements OnFrameListener {
+        @Override
+        public void onVFrameClockCome(MgtvPlayerListener.FrameClock frameClock) {
+            for (OnFrameListener listener : mMembers) {
+                listener.onVFrameClockCome(frameClock);
+            }
+        }
     }
     /**
      * Data-source read types: 0 for normal reading and 3 for reading through a data source. The
@@ -490,12 +696,63 @@
 
 
     /**
+     * Calls every member for each callback. The answer of onSwitchSmoothSourceWillUpdate is that of
+     * the member that joined first; an empty group answers false.
+     */
+    final class OnSwitchSmoothSourceGroup extends ListenerGroup<OnSwitchSmoothSourceListener>
+            implements OnSwitchSmoothSourceListener {
+        @Override
+        public boolean onSwitchSmoothSourceWillUpdate(SmoothMediaSource mediaSource) {
+            boolean answered = false;
+            boolean result = false;
+            for (OnSwitchSmoothSourceListener listener : mMembers) {
+                boolean answer = listener.onSwitchSmoothSourceWillUpdate(mediaSource);
+                if (!answered) {
+                    answered = true;
+                    result = answer;
+                }
+            }
+            return result;
+        }
+
+        @Override
+        public void onSwitchSmoothSourceSuccess(SmoothMediaSource mediaSource) {
+            for (OnSwitchSmoothSourceListener listener : mMembers) {
+                listener.onSwitchSmoothSourceSuccess(mediaSource);
+            }
+        }
+
+        @Override
+        public void onSwitchSmoothSourceFail(SmoothMediaSource mediaSource, int errType, int code) {
+            for (OnSwitchSmoothSourceListener listener : mMembers) {
+                listener.onSwitchSmoothSourceFail(mediaSource, errType, code);
+            }
+        }
+
+        @Override
+        public void onSwitchSmoothSourceError(SmoothMediaSource mediaSource, int errType, int code) {
+            for (OnSwitchSmoothSourceListener listener : mMembers) {
+                listener.onSwitchSmoothSourceError(mediaSource, errType, code);
+            }
+        }
+
+        @Override
+        public void onSwitchSmoothSourceInfo(SmoothMediaSource mediaSource, int code) {
+            for (OnSwitchSmoothSourceListener listener : mMembers) {
+                listener.onSwitchSmoothSourceInfo(mediaSource, code);
+            }
+        }
+    }
+
+    /**
      * 切换动态码率
      */
     void switchSmoothSource(SmoothMediaSource smoothSource);
 
     /**
-     * Each setter takes one listener of the matching nested interface.
+     * Each setter takes one listener of the matching nested interface. Where several parties want
+     * the same event, pass the matching group, for example an OnPreparedGroup. Only
+     * setOnWarningListener has no group here, since its listener type is declared elsewhere.
      */
     void setOnPreparedListener(OnPreparedListener onPreparedListener);
 
